The GDT splash manager can report the end of a splash more than once. Its SDK listener finishes the caller's callback on both the dismiss event and the no-ad event. Nothing stops both events, or the same event twice, from reaching the caller for a single load. A no-ad event that arrives without an error object also throws while the log line is built, so the caller is never told the splash ended and the app stays on the splash screen. Each load should report its end to the callback exactly once, whatever order or repetition the SDK's events arrive in.

Right now `loadAd` first checks the ad control switch. If ads are off, it finishes the callback and returns without building anything. Otherwise it builds a `SplashAD` with an anonymous `SplashADListener`, and two of that listener's methods end the splash. `onADDismissed` calls `callback.onFinished()` behind a null check. `onNoAD` logs the error code and message, then does the same. Nothing links the two. Each call to either method reaches the caller again.

The caller is the splash flow, created through `SplashAdLoader`, and `onFinished` is where it moves on from the splash. In practice that most likely means starting the next screen or closing the splash activity. If that runs twice, the user can get two copies of the main screen, or a second finish on an activity that is already going away. The listener is an SDK contract, and nothing in this file promises that only one of the two terminal events fires or that each fires once. A no-ad report after the fetch timeout followed by a late dismiss is a plausible sequence. Today it gives two `onFinished` calls.

The second weakness is in `onNoAD`. The log line calls `error.getErrorCode()` and `error.getErrorMsg()` before the callback is finished. If the SDK ever passes a null `AdError`, the listener throws a NullPointerException on that line. The `onFinished` call below it never runs, and the caller waits on a splash that will not end. For a splash screen, the guarantee that the end always gets reported matters most, so this belongs to the same fix.

I want one flag per load that records whether the end has been reported. I create it in `loadAd` just before the `SplashAD` is built, as a final `AtomicBoolean`. The anonymous listener cannot write to an ordinary local boolean, and the atomic also costs nothing if the SDK ever delivers a callback off the main thread. Both terminal methods then go through a small private static helper, `finishOnce`. It does a `compareAndSet(false, true)`. If that fails, it logs that the event was ignored and returns. If it succeeds, it calls `onFinished` when a callback was given. The null check on the callback moves into the helper, so `loadAd` still works without a callback, as the old comment in `onADDismissed` promised. That comment moves onto the helper.

I considered a field on the manager instead of a local flag. I rejected it because a manager instance could be asked to load more than once. A field would let the listener of one load suppress, or be suppressed by, the listener of another. Keeping the flag local to one `loadAd` call ties it exactly to one `SplashAD` and its listener. I also considered trusting the SDK's order, for example ignoring `onNoAD` once `onADPresent` has been seen. That still depends on guesses about which sequences the SDK produces, and it would not cover a repeated dismiss. A first-one-wins flag covers every order.

The ad-off branch stays as it is. It returns before any `SplashAD` exists, so only one `onFinished` can come from it, and routing it through the helper would add nothing. `onADPresent` and `onADClicked` only log and are not touched. The fetch timeout of 5000 milliseconds and the order of the constructor arguments stay the same.

For `onNoAD`, I split the logging. When `error` is null, it logs "gdt splash onNoAD without error". Otherwise it writes exactly the same message as today, with code and message. In both cases it then goes on to `finishOnce`. So a normal no-ad event logs and finishes just as before, and a null error now ends the splash instead of throwing.

Two examples. Suppose the SDK calls `onNoAD` with a real error and then `onADDismissed`. Today the caller's `onFinished` runs twice. With the change it runs once, on the no-ad event. The dismiss logs "gdt splash onADDismissed" and then "gdt splash onADDismissed ignored, splash already finished". Now suppose the SDK calls `onNoAD(null)`. Today the log line throws and `onFinished` never runs. With the change the log reads "gdt splash onNoAD without error" and `onFinished` runs once. A single ordinary dismiss behaves exactly as before: one log line and one `onFinished`.

The header comment and the Javadoc on `loadAd` describe when the splash ends, so both need a sentence saying the end is reported at most once per load and that a later or repeated terminal event is logged and dropped. The import for `AtomicBoolean` joins the imports. No public signature changes. `setPosition`, `setContainer` and `loadAd` keep their shapes, so the code in `SplashAdLoader` that builds a `GdtAdManager` and checks its type keeps working.

A test should capture the listener passed to `SplashAD`, which probably needs the SDK class mocked or its construction wrapped. It should then drive the listener with dismiss after no-ad, no-ad after dismiss, and two dismisses, and assert exactly one `onFinished` each time. It should also check that `onNoAD(null)` finishes the callback once without throwing, and that a null callback with both events throws nothing. A second `loadAd` on the same manager should also get its own single `onFinished`, which shows the flag is per load and not shared.

@@ -3,7 +3,8 @@
  * and setContainer store their values and return the manager so calls can chain, and loadAd reads
  * both fields when it builds the SplashAD. The ad control switch in AdControlPrefs is checked
  * before any request is made. After that the SDK listener drives the flow, and only its dismiss
- * and no-ad events finish the callback.
+ * and no-ad events finish the callback. Each load reports its end at most once, whichever of
+ * those events comes first, so a later or repeated event is logged and dropped.
  */
 package com.privevia.advertisement.gdt;
 
@@ -18,6 +19,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通开屏广告
@@ -49,7 +52,8 @@
 
     /**
      * The splash ends (callback.onFinished) when ads are off, when no ad comes, or when the shown
-     * ad is dismissed.
+     * ad is dismissed. onFinished is called once per loadAd call, even if the SDK reports both a
+     * dismiss and a no-ad event, or reports one of them twice.
      */
     @Override
     public void loadAd(final AdCallback callback) {
@@ -61,6 +65,9 @@
             return;
         }
         Logger.log("loadSplash gdt ad pos:" + position);
+        // One flag per load: the listener below may hear both a dismiss and a no-ad event, or the
+        // same event twice, and the caller must only be told once that the splash is over.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The trailing 5000 is the fetch timeout in milliseconds.
         new SplashAD(activity, container, SplashAdLoader.getGdtAppId(), position, new SplashADListener() {
             @Override
@@ -78,16 +85,31 @@
             @Override
             public void onADDismissed() {
                 Logger.log("gdt splash onADDismissed");
-                // callback may be null, and the null checks here and in onNoAD let loadAd run
-                // without one.
-                if (callback != null) callback.onFinished();
+                finishOnce(callback, finished, "onADDismissed");
             }
 
             @Override
             public void onNoAD(AdError error) {
-                Logger.log("gdt splash onNoAD code:" + error.getErrorCode() + ",message:" + error.getErrorMsg());
-                if (callback != null) callback.onFinished();
+                // A missing error must not keep the splash from ending, so it only changes the log.
+                if (error == null) {
+                    Logger.log("gdt splash onNoAD without error");
+                } else {
+                    Logger.log("gdt splash onNoAD code:" + error.getErrorCode() + ",message:" + error.getErrorMsg());
+                }
+                finishOnce(callback, finished, "onNoAD");
             }
         }, 5000);
     }
+
+    /**
+     * Finishes callback unless this load has already been finished. callback may be null, so loadAd
+     * can run without one. The event name only goes to the log.
+     */
+    private static void finishOnce(AdCallback callback, AtomicBoolean finished, String event) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.log("gdt splash " + event + " ignored, splash already finished");
+            return;
+        }
+        if (callback != null) callback.onFinished();
+    }
 }
